With a threshold above 1, BatchLogger sends nothing until that many logs are waiting. An app that logs a few lines and then goes quiet leaves them in SQLite indefinitely, so the errors that matter most can arrive days late or never. Let callers put an upper limit on the wait through `setMaxDelay(millis)` on the Builder. Once that time is over, whatever is waiting should be sent, even below the threshold. Without the setting, or with zero or less, behaviour must stay as it is. A failed timed send may wait for the next log.

Today the only trigger for sending is a call to `log`. The task it queues saves the row, reads all rows with `persistence.getLogs()` and compares `logs.size` with `threshold`. If the count is too low, the task simply ends. Nothing will look at those rows again until someone logs once more, so the size of the batch is bounded but the time a row spends waiting is not.

Take a threshold of 10 and three logs, at 0, 5 and 20 seconds, followed by silence. The three tasks see 1, 2 and 3 rows, each comparison with 10 is false, and all three rows stay in the table. With a maximum delay of 60000 milliseconds, the first of those tasks should start a timer, the other two should find it already running, and at 60 seconds all three rows should go out. That is the behaviour I want, and the delay has to count from the first waiting log rather than the latest one, because a steady trickle would otherwise postpone the send again and again.

Lowering the threshold is not a substitute, since a threshold of 1 gives up batching altogether. Checking the age of the oldest row inside `log` would not help either: that check runs only when another log arrives, which is exactly what does not happen in the quiet case. So something has to wake up on its own, and a `ScheduledExecutorService` from the standard library does that without new dependencies.

The simplest wiring would turn the shared `EXECUTOR` into a scheduled executor and use it for both jobs. I prefer not to. A scheduled executor wraps every task in a future, so an `Error` thrown in a task, which the `catch (e: Exception)` does not cover, would be stored in that future instead of reaching the thread's uncaught exception handler. That would silently change failure behaviour for everyone, including callers who never set a delay. A separate `SCHEDULER` leaves `EXECUTOR` alone, and because its thread is started only when something is scheduled, loggers without a delay do not pay for it.

The timer thread must not touch the table itself. The comment on `EXECUTOR` says that one thread serves all loggers so that a replaced logger and its successor do not race over the same rows, and a second thread reading and removing rows would bring that race back. The timer therefore only queues work on `executor`. This also settles the state I need: a plain `timerArmed` flag is read and written only in tasks on that executor, so with the single-thread `EXECUTOR` it needs no lock and no `@Volatile`.

Both triggers need the same steps: run on the executor, read the rows, send and remove them in order, and hand failures to the internal logger. I move that into `sendWaiting`, which takes the minimum number of rows and a small action to run first. `log` passes `threshold` and the save, while the timer passes 1 and the reset of `timerArmed`. The loop that sends a row and then removes it stays shared, so the rule that a failed row and all later ones are kept holds for timed sends as well.

A batch that fills up before the timer fires raises the question of cancelling. With a threshold of 2 and a delay of 60000, logs at 0 and 30 seconds go out together at 30 seconds, while the timer still stands for 60 seconds. A third log at 50 seconds then leaves after 10 seconds instead of waiting longer. I accept that: the setting promises an upper limit, and sending early does not break it. Leaving the timer in place also gives one more attempt if the full batch fails to send. If the timer finds an empty table, it does nothing.

A failed timed send should not start the timer again by itself. A logger that has been replaced, after a region change for instance, would then keep retrying through its old sender for as long as the sends fail. When only `log` can arm the timer, each logger has at most one timed send left after its last log. That one send does go through the old logger's sender and takes every waiting row with it, so anyone who sets a delay should know about it.

There are limits worth stating in the doc comment. The timer lives in the process, so if the process dies, the rows stay in SQLite until a later log. The next log below the threshold arms a timer, and that timer sends the leftovers too, because `sendWaiting` always reads the whole table. The executor's clock may also stand still while the device is in deep sleep, so the delay is measured in time awake.

Compatibility is simple. The two new constructor parameters go last and have defaults, so existing calls with seven arguments still compile. The Builder starts at 0, and `armTimer` returns at once for zero or a negative value. With the default threshold of 1, each saved log makes `logs.size` at least 1 and is sent immediately, so the timer branch is never reached. Code that only uses `BatchLogger.Builder(context)` and `log` therefore gets what it gets now.

Tests can pass a fake scheduler and a direct executor through the internal constructor. They should pin that the first log below the threshold schedules exactly one task with the given delay, that a second log schedules none, and that running the task sends and removes all rows. They should also check that a log after the timed send arms the timer again, that a delay of 0 never touches the scheduler, and that a timed send that throws keeps the failed row and reports to the internal logger.

@@ -1,8 +1,10 @@
 /*
  * Persists each log and forwards batches over HTTP. log captures the time on the caller's thread.
  * The shared single-thread executor then saves the row, reads all waiting rows and, once the
- * threshold is reached, sends and deletes them in order. The Builder wires SQLite persistence, the
- * HTTP sender and the system clock, and every BatchLogger shares the one executor.
+ * threshold is reached, sends and deletes them in order. Below the threshold, an optional timer has
+ * the same executor send whatever is waiting once the maximum delay is over. The Builder wires
+ * SQLite persistence, the HTTP sender and the system clock, and every BatchLogger shares the one
+ * executor and the one timer thread.
  */
 package com.jalvifen.woodstock.batch
 
@@ -18,10 +20,13 @@
 
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 
 /**
  * Keeps each log in SQLite and, once threshold logs are waiting, sends them one by one, removing
- * each that was sent. Its own failures go to the internal logger. A disabled one keeps nothing.
+ * each that was sent. With a maximum delay, fewer logs are sent too once that time is over. Its own
+ * failures go to the internal logger. A disabled one keeps nothing.
  */
 class BatchLogger internal constructor(private val persistence: LogPersistence,
                                        private val sender: LogSender,
@@ -29,20 +34,41 @@
                                        private val threshold: Int,
                                        private val internalLogger: Logger?,
                                        private val enabled: Boolean,
-                                       private val executor: ExecutorService) : Logger {
+                                       private val executor: ExecutorService,
+                                       private val maxDelayMillis: Long = 0L,
+                                       private val scheduler: ScheduledExecutorService = SCHEDULER) : Logger {
+
+    // Read and written only in tasks on the executor, so it needs no lock.
+    private var timerArmed = false
 
     override fun log(tag: String, level: Logger.LogLevel, message: String) {
         if (!enabled) return
         // The timestamp is taken before queueing, so it records when log was called, not when the
         // executor got to it.
         val timestamp = timeGenerator.currentTimestamp()
+        sendWaiting(threshold) { persistence.save(level, "$tag: $message", timestamp) }
+    }
+
+    private fun armTimer() {
+        if (maxDelayMillis <= 0 || timerArmed) return
+        timerArmed = true
+        // The timer thread only queues the work; the rows are still touched by the executor alone.
+        scheduler.schedule(Runnable { sendWaiting(1) { timerArmed = false } },
+                maxDelayMillis, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Runs prepare on the executor and then sends all waiting logs if there are at least minimum.
+     */
+    private fun sendWaiting(minimum: Int, prepare: () -> Unit) {
         executor.execute {
             try {
-                persistence.save(level, "$tag: $message", timestamp)
+                prepare()
                 val logs = persistence.getLogs()
                 // With the default threshold of 1, every log is sent right after it is saved; with
-                // 10, nine logs wait and the tenth call sends all ten.
-                if (logs.size >= threshold) {
+                // 10, nine logs wait and the tenth call sends all ten, unless the timer, which asks
+                // for a minimum of 1, comes first.
+                if (logs.size >= minimum) {
                     logs.forEach {
                         sender.send(it)
                         // Each row is removed only after its own send returns. A failing send
@@ -50,6 +76,8 @@
                         // attempt.
                         persistence.remove(it.id)
                     }
+                } else if (logs.isNotEmpty()) {
+                    armTimer()
                 }
             } catch (e: Exception) {
                 // Failures are swallowed here; with no internal logger they leave no trace.
@@ -70,6 +98,7 @@
             override fun getExtraData(): Map<String, String> = emptyMap()
         }
         private var threshold = 1
+        private var maxDelayMillis = 0L
         private var internalLogger: Logger? = null
         private var enabled = true
 
@@ -78,6 +107,13 @@
         fun setExtraDataProvider(extraDataProvider: ExtraDataProvider) = apply { this.extraDataProvider = extraDataProvider }
 
         fun setThreshold(threshold: Int) = apply { this.threshold = threshold }
+
+        /**
+         * Sends the waiting logs after at most this many milliseconds, even below the threshold.
+         * Zero or less, the default, turns this off. The time counts only while the process lives
+         * and the device is awake, and a timed send that fails is left for the next log.
+         */
+        fun setMaxDelay(maxDelayMillis: Long) = apply { this.maxDelayMillis = maxDelayMillis }
 
         fun setInternalLogger(internalLogger: Logger) = apply { this.internalLogger = internalLogger }
 
@@ -89,13 +125,19 @@
                 threshold,
                 internalLogger,
                 enabled,
-                EXECUTOR)
+                EXECUTOR,
+                maxDelayMillis,
+                SCHEDULER)
     }
 
     companion object {
 
         private const val TAG = "BatchLogger"
 
+        // Kept apart from EXECUTOR, which does all the work. Its thread starts only when the first
+        // timer is armed.
+        private val SCHEDULER: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
+
         // One thread for all loggers, so that a logger built after a region change does not race
         // the one it replaces over the same table.
         private val EXECUTOR: ExecutorService = Executors.newSingleThreadExecutor()
